The app's log file is only written once 8 KB of entries have piled up, or when something calls flush explicitly. An entry that carries an exception is usually the one that matters most, and it is often followed by the process dying. In that case the entry can sit in the buffer and never reach the file. Developers need a debug setting that writes such entries to the file right away. It should sit next to the existing file and logcat switches. When the setting is absent, or the preferences are null, the behaviour must stay as it is today.

Today `trace` hands every entry to the file tracer and then to the logcat tracer. The only other ways anything reaches the disk are `flush()` and turning file output off in `onSharedPreferenceChanged`, which flushes. The file configuration in `SERVICE_CONFIG` passes 8 * 1024 as its write threshold, and its comment says the log is written every 8 KB. So between flushes, up to about 8 KB of entries live only in memory. `onSharedPreferenceChanged` reads four settings and pushes them into the two tracers. Preferences can turn file output on or off and pick its level, but nothing can make it more eager to write.

That is a real gap for the entries that carry a `Throwable`. Those are logged at the moment something has gone wrong, and that is often just before the process is killed. Once the process dies, whatever the file tracer still buffers is lost. The log file then ends shortly before the interesting part. Logcat output is off by default, because MTLog already writes there, so the file is the record someone would pull off a device afterwards.

I want a fifth debug setting, `PREF_FILE_FLUSH_ON_THROWABLE` with the key "debug.file.flush_on_throwable". When it is on, `trace` flushes the file tracer immediately after passing it an entry whose `tr` is non-null. The value read from preferences goes into a new `volatile boolean flushOnThrowable` field, set in `onSharedPreferenceChanged` next to the other settings. `trace` reads it without locking, just as it already reads the volatile `fileTracer`. The default is false, both when the key is missing and when the preferences are null. `MythLogTracer` calls `onSharedPreferenceChanged(null, null)` at start-up, so an install without debug settings behaves exactly as it does now.

Other ways to solve this suggest themselves, but each has a cost. One is to shrink the 8 KB threshold in `SERVICE_CONFIG`. That would make every entry cost more disk writes, not only the important ones, and it would change the configuration a test reads via reflection. Another is to flush at a given trace level. But the levels in `TraceLevel` are used as filter masks such as `WARN_AND_ABOVE` and `ABOVE_WARN`, so tying a flush to "error" would mean interpreting those values, which I would rather not do here. Whether a throwable is present is already known in `trace`, needs no interpretation, and picks out exactly the entries worth the cost. Making the flush unconditional would change today's behaviour for everyone, so it stays behind a setting.

I make the flush depend only on `tr != null`, the setting, and a non-null file tracer, by placing it inside the existing `if (file != null)` block. If file output is disabled, the flush probably finds nothing buffered, since disabling already flushes, so the call is cheap. I do not try to query the tracer's enabled state. The flush happens after `file.trace`, so the entry itself is part of what gets written. Whether `FileTracer.flush` is synchronous still has to be checked. If it only schedules the write, the guarantee is weaker but still better than waiting for 8 KB. Logcat handling is untouched. The new key goes through the same `prefs.getBoolean` call pattern as the others, and the existing keys, levels and defaults are unchanged.

Comments need to follow. The `SERVICE_CONFIG` comment would become false if it still said the file is written only every 8 KB, so it gains a mention of the throwable case when the setting is on. The javadoc on `onSharedPreferenceChanged` lists the defaults, so it now also says that there is no extra flushing by default. The new constant and field each get a short comment saying what they control.

Two examples. Suppose the setting is true and about 2 KB is buffered. A call like `trace(level, "Net", "request failed", ioException)` currently leaves the entry in memory, and the file stays at its previous length until more entries arrive or `flush()` is called. Under the new lines, the file tracer is flushed right after, and the entry is on disk when `trace` returns. A call with `tr` null, such as `trace(level, "Net", "retrying", null)`, is buffered exactly as before under both versions. With the setting false or absent, both calls behave exactly as today.

A test in the style of the existing one should set the new key to true through `prefs.edit()`, commit, and apply the preferences. It should then trace one entry with a throwable and assert that the log file contains the message without calling `flush()`. A second case should leave the key unset and check that the same entry is not yet in the file, which pins down the default. A third case should trace with `tr` null while the setting is on and check that nothing was forced out.

Callers keep working unchanged. The four existing preference constants, `setInstance`, `trace`, `flush` and the reflective access to `SERVICE_CONFIG` are all as before. `MythLogTracer` extends this class and will inherit the new field without needing any change.

@@ -14,9 +14,15 @@
 	public static final String PREF_FILE_LEVEL = "debug.file.level";
 	public static final String PREF_LOGCAT_ENABLED = "debug.logcat.enabled";
 	public static final String PREF_LOGCAT_LEVEL = "debug.logcat.level";
+	/**
+	 * When true, an entry carrying a throwable is written to the log file right away instead of
+	 * waiting for the buffer to fill, so it survives a crash that follows it.
+	 */
+	public static final String PREF_FILE_FLUSH_ON_THROWABLE = "debug.file.flush_on_throwable";
 
 	/**
-	 * The app's log file: zhibaocare/log/zhibaocare.log on external storage, written every 8 KB.
+	 * The app's log file: zhibaocare/log/zhibaocare.log on external storage, written every 8 KB
+	 * (and right after an entry with a throwable when {@link #PREF_FILE_FLUSH_ON_THROWABLE} is on).
 	 */
 	protected static final FileTracerConfig SERVICE_CONFIG = new FileTracerConfig(
 			new File(Environment.getExternalStorageDirectory(), "zhibaocare/log"), "zhibaocare.log", 8 * 1024);
@@ -24,6 +30,12 @@
 	private static volatile MythTracer sInstance;
 
 	protected volatile FileTracer fileTracer;
+
+	/**
+	 * Whether {@link #trace} flushes the file tracer after an entry with a throwable; set from the
+	 * debug settings.
+	 */
+	protected volatile boolean flushOnThrowable;
 
 	protected MythTracer() {
 	}
@@ -38,6 +50,9 @@
 		FileTracer file = fileTracer;
 		if (file != null) {
 			file.trace(level, thread, now, tag, msg, tr);
+			if (tr != null && flushOnThrowable) {
+				file.flush();
+			}
 		}
 		LogcatTracer.Instance.trace(level, thread, now, tag, msg, tr);
 	}
@@ -53,21 +68,24 @@
 	}
 
 	/**
-	 * Applies the debug settings; with null preferences the defaults apply: file on for all levels,
-	 * logcat off (MTLog already writes to logcat itself).
+	 * Applies the debug settings; with null preferences the defaults apply: file on for all levels
+	 * and not flushed on throwables, logcat off (MTLog already writes to logcat itself).
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		boolean fileEnabled = true;
 		int fileLevel = TraceLevel.ALL;
+		boolean fileFlushOnThrowable = false;
 		boolean logcatEnabled = false;
 		int logcatLevel = TraceLevel.ALL;
 		if (prefs != null) {
 			fileEnabled = prefs.getBoolean(PREF_FILE_ENABLED, fileEnabled);
 			fileLevel = prefs.getInt(PREF_FILE_LEVEL, fileLevel);
+			fileFlushOnThrowable = prefs.getBoolean(PREF_FILE_FLUSH_ON_THROWABLE, fileFlushOnThrowable);
 			logcatEnabled = prefs.getBoolean(PREF_LOGCAT_ENABLED, logcatEnabled);
 			logcatLevel = prefs.getInt(PREF_LOGCAT_LEVEL, logcatLevel);
 		}
+		flushOnThrowable = fileFlushOnThrowable;
 		FileTracer file = fileTracer;
 		if (file != null) {
 			file.setEnabled(fileEnabled);
